The city announcement in the location panel is fragile. If the announcement preference was never set, the first address change crashes the panel. In "Bell and Speech" mode every announcement creates a new speech handler. An earlier delayed message can then still fire, even after the panel is detached. The table of announced cities also grows with every city ever visited.

Wanted: an unset or unknown preference means no announcement and no crash. At most one delayed speech is pending at a time, and a newer announcement replaces it. Detaching drops it reliably. The table holds only recent cities. The once-a-minute rule per city stays as it is.

Today refreshLocation does two jobs in one long branch. It picks the text for the two lines, and inside the location branch it also decides and performs the city announcement. When LocationTask.addressChanged is true and the locality is not empty, it looks up LocationTask.city in lastSpokenTimes, records the current time, and then compares cityPref with "Bell", "Bell and Speech" and "Speech" by calling cityPref.equals on each.

The first weakness is that the comparison is made on cityPref itself. If setCityPref was never called, cityPref is null and the first address change throws a NullPointerException from inside refreshLocation. That also stops the street and locality text from being posted on that call. The header comment even warns that setCityPref must be called first, so this is a known trap rather than a design choice. A value outside the three strings is harmless today but only by accident: none of the branches match.

The second weakness is the speech handler. In "Bell and Speech" mode each announcement does speechHandler = new CitySpeechHandler(this) and sends a message delayed by 1000 ms. The old handler is simply overwritten. Its pending message is not removed and stays queued. onDetachedFromWindow calls removeCallbacksAndMessages(null) only on the handler the field points to now. Take city A announced at t = 0 and city B at t = 0.5 s. The old code leaves two messages queued, at 1.0 s and 1.5 s, so two speeches follow each other. If the panel is detached at 0.8 s, only B's message is removed and A's still fires against a detached panel. The header's promise that the pending message is dropped on detach holds only for the most recent one.

The third weakness is lastSpokenTimes. Entries are put and never removed, so on a long drive the map keeps one entry for every city passed. The entries older than a minute carry no information. The comparison treats a stored time older than tooOldTime exactly like a missing key: both lead to an announcement and a fresh put.

I want the announcement to live in its own private method, announceCity, called from refreshLocation with LocationTask.city. The calling condition stays exactly where and as it is, including the comment that addressChanged is not cleared there. The text selection below it is untouched, so the lines shown on screen do not change for any input.

For the preference I parse cityPref into one of four internal modes with a static helper. It uses "Bell".equals(pref) style comparisons, so null and unknown values both fall into a "none" mode. I deliberately parse at announcement time rather than caching a mode in setCityPref. cityPref is a public field, and other code may assign it directly. A cached mode would then silently go stale. setCityPref stays exactly as it is, and the stored preference strings are unchanged, so saved settings keep working.

For the handler I keep a single CitySpeechHandler. It is created lazily the first time a delayed speech is needed and reused afterwards. Before each new announcement, any pending message with what 5555 is removed through removeMessages. That matches the wanted rule that the newest announcement wins. I also cancel on "Bell" and "Speech" announcements, because a spoken line about an earlier city arriving after a newer bell or speech would be confusing. The handler probably reads the city from LocationTask when it runs, so a stale message could even speak the wrong text. The speechMessage field stays and is still filled with a fresh Message.obtain() each time, in case the handler or other code looks at it.

Reusing the handler means it is bound to whatever looper was current when it was first created. The old code created a new one on every call from the same place, so whatever thread refreshLocation runs on already supports that. It is probably the same thread each time, which should still be checked. onDetachedFromWindow keeps calling removeCallbacksAndMessages(null). Since there is only one handler, that call now really drops every pending speech.

For the table I prune on each announcement check. Every entry whose time is older than now minus one minute is removed with an iterator over entrySet, using raw types to match the raw HashMap declaration. After pruning, a containsKey hit means the city was announced within the last minute. The old comparison skipped exactly when the stored time was not below tooOldTime, and pruning removes exactly the entries that are below it, so the skip decision is identical. The time is recorded before the mode is checked, as before. Switching the preference from an unknown value to "Bell" therefore still does not re-announce a city heard within the minute. The existing worked example in the comment stays true: announced at t = 0, skipped at t = 50 s, and at t = 61 s the stored time has been pruned, so the city is announced and recorded again. I keep that example, reworded for pruning.

I considered the alternative the code hints at: just guarding cityPref with a null check and leaving everything else inline. That removes the crash but keeps the stacked handlers and the growing map. It also leaves the bell code duplicated in two branches. Pulling the logic out also lets the bell be played by one small helper that keeps the existing soundPool null check and the same play arguments.

The constants get names: the one-minute repeat interval, the 1000 ms speech delay and the message code 5555. They keep their values, so the timing a user hears is the same. I also skip the cast of getContext() to CarHome when the mode is none. No announcer is needed then, and the cast was only ever there to reach messenger. For the three known modes the cast and the calls on the announcer are the same as before, and "Speech" still formats R.string.near with the city.

Edge cases: an unset cityPref now gives no sound and no crash, while the street and locality are still shown. An empty or odd value behaves the same. A bell-only announcement while a speech is pending drops that speech. Two quick "Bell and Speech" announcements for different cities now give two bells but one speech, the later one. Detaching at any moment leaves nothing queued. The header comment and the lastSpokenTimes comment both need rewording so they no longer claim setCityPref is mandatory and describe pruning.

A test should pin down four things. A null or unknown cityPref with addressChanged true must not throw and must still post the location text. A city is skipped at 50 s and announced again at 61 s, and the map size stays bounded when many cities pass over several minutes. Two "Bell and Speech" announcements half a second apart must leave only one message with what 5555 queued on the handler. After onDetachedFromWindow, no message may remain at all.

@@ -2,9 +2,10 @@
  * Shows either the current street and locality or the current media track on one or two text
  * lines, and can announce a new city with a bell, speech or both. refreshLocation reads static
  * state from MediaPlayerReceiver and LocationTask and chooses the text. It posts that text to the
- * UI thread only when it differs from the last text posted. setCityPref must be called before an
- * announcement can happen, because refreshLocation compares cityPref with fixed strings. A delayed
- * speech message still pending is dropped when the panel is detached.
+ * UI thread only when it differs from the last text posted. cityPref selects the announcement; when
+ * it is unset or holds a value other than "Bell", "Bell and Speech" or "Speech", no announcement is
+ * made. At most one delayed speech message is pending at a time: a newer announcement replaces it,
+ * and it is dropped when the panel is detached.
  */
 package android.view;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.carhome.support.SpeechAnnouncer;
 import app.carhome.support.LocationTask;
@@ -42,10 +45,26 @@
     public TextView location2;
     public Message speechMessage;
     /**
-     * Maps a city name to the time in milliseconds when it was last announced.
+     * Maps a city name to the time in milliseconds when it was last announced. Entries older than
+     * the repeat interval are dropped on each check, so only recently announced cities are kept.
      */
     public final HashMap lastSpokenTimes = new HashMap();
+    /**
+     * Created on the first delayed speech and reused afterwards, so only one handler can hold a
+     * pending speech message.
+     */
     public CitySpeechHandler speechHandler = null;
+
+    /** Minimum time between two announcements of the same city. */
+    private static final long CITY_REPEAT_INTERVAL = 1000 * 60;
+    /** Delay between the bell and the spoken part in "Bell and Speech" mode. */
+    private static final long SPEECH_DELAY = 1000;
+    private static final int SPEECH_MESSAGE = 5555;
+
+    private static final int ANNOUNCE_NONE = 0;
+    private static final int ANNOUNCE_BELL = 1;
+    private static final int ANNOUNCE_BELL_AND_SPEECH = 2;
+    private static final int ANNOUNCE_SPEECH = 3;
 
     /**
      * Carries one title/subtitle pair to the UI thread. The second line is written only when the
@@ -149,43 +168,7 @@
                 // locality. addressChanged is not cleared here, so later calls can announce again
                 // once the per-city minute has passed.
                 if ( LocationTask.addressChanged && !LocationTask.locality.equals("") ) {
-                    String compareCityToSpeak = LocationTask.city;
-                    long tooOldTime = System.currentTimeMillis() - (1000 * 60);
-                    // Announce the same city at most once a minute
-                    boolean announce = true;
-                    // Example: a city announced at t = 0 is skipped at t = 50 s. At t = 61 s its
-                    // stored time is older than tooOldTime, so it is announced again and the time
-                    // is refreshed.
-                    if ( lastSpokenTimes.containsKey(compareCityToSpeak) ) {
-                        if ( tooOldTime > (Long) lastSpokenTimes.get(compareCityToSpeak) ) {
-                            lastSpokenTimes.put(compareCityToSpeak, System.currentTimeMillis());
-                        } else {
-                            announce = false;
-                        }
-                    } else {
-                        lastSpokenTimes.put(compareCityToSpeak, System.currentTimeMillis());
-                    }
-                    if (announce) {
-                        // Casts the context to the CarHome activity to reach its speech announcer.
-                        SpeechAnnouncer speaker = ((CarHome) getContext()).messenger;
-                        if (cityPref.equals("Bell")) {
-                            if (speaker.soundPool != null)
-                                speaker.soundPool.play(speaker.streamId, 1, 1, 0, 0, 1);
-                        } else if (cityPref.equals("Bell and Speech")) {
-                            if (speaker.soundPool != null)
-                                speaker.soundPool.play(speaker.streamId, 1, 1, 0, 0, 1);
-                            // For bell and speech, the spoken part is sent through a new handler
-                            // after a 1-second delay. The handler field is replaced on each such
-                            // announcement.
-                            this.speechMessage= Message.obtain();
-                            speechMessage.what = 5555;
-                            speechHandler = new CitySpeechHandler(this);
-                            speechHandler.sendMessageDelayed(speechMessage, 1000);
-
-                        } else if (cityPref.equals("Speech")) {
-                            speaker.speak(String.format(getResources().getString(R.string.near), LocationTask.city));
-                        }
-                    }
+                    announceCity(LocationTask.city);
                 }
 
                 // With two lines: street, then locality. With one line: "street, locality", or
@@ -216,12 +199,97 @@
 
 
 
+    /**
+     * Announces the given city in the way cityPref selects, unless the same city was announced
+     * less than a minute ago. A speech still pending from an earlier announcement is dropped
+     * first, so spoken announcements never queue up.
+     */
+    private void announceCity( String city ) {
+        long now = System.currentTimeMillis();
+        pruneSpokenTimes(now);
+        // Example: a city announced at t = 0 is skipped at t = 50 s. At t = 61 s its stored time
+        // has been pruned, so it is announced again and the time is refreshed.
+        if ( lastSpokenTimes.containsKey(city) )
+            return;
+        lastSpokenTimes.put(city, now);
+
+        int mode = announceModeFor(cityPref);
+        if ( mode == ANNOUNCE_NONE )
+            return;
+
+        cancelPendingSpeech();
+        // Casts the context to the CarHome activity to reach its speech announcer.
+        SpeechAnnouncer speaker = ((CarHome) getContext()).messenger;
+        switch ( mode ) {
+            case ANNOUNCE_BELL:
+                playBell(speaker);
+                break;
+            case ANNOUNCE_BELL_AND_SPEECH:
+                playBell(speaker);
+                scheduleSpeech();
+                break;
+            case ANNOUNCE_SPEECH:
+                speaker.speak(String.format(getResources().getString(R.string.near), city));
+                break;
+        }
+    }
+
+    /**
+     * Drops every city whose last announcement is older than the repeat interval. A dropped city
+     * is treated exactly like one that was never announced.
+     */
+    private void pruneSpokenTimes( long now ) {
+        long tooOldTime = now - CITY_REPEAT_INTERVAL;
+        Iterator it = lastSpokenTimes.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( tooOldTime > (Long) entry.getValue() )
+                it.remove();
+        }
+    }
+
+    private static int announceModeFor( String pref ) {
+        if ( "Bell".equals(pref) )
+            return ANNOUNCE_BELL;
+        if ( "Bell and Speech".equals(pref) )
+            return ANNOUNCE_BELL_AND_SPEECH;
+        if ( "Speech".equals(pref) )
+            return ANNOUNCE_SPEECH;
+        return ANNOUNCE_NONE;
+    }
+
+    private void playBell( SpeechAnnouncer speaker ) {
+        if (speaker.soundPool != null)
+            speaker.soundPool.play(speaker.streamId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Sends the spoken part of a "Bell and Speech" announcement after the delay, through the one
+     * reused handler.
+     */
+    private void scheduleSpeech() {
+        if ( speechHandler == null )
+            speechHandler = new CitySpeechHandler(this);
+        this.speechMessage = Message.obtain();
+        speechMessage.what = SPEECH_MESSAGE;
+        speechHandler.sendMessageDelayed(speechMessage, SPEECH_DELAY);
+    }
+
+    private void cancelPendingSpeech() {
+        if ( speechHandler != null )
+            speechHandler.removeMessages(SPEECH_MESSAGE);
+    }
+
     public void setColor(int color) {
         location1.setTextColor(color);
         if(location2!=null)
             location2.setTextColor(color);
     }
 
+    /**
+     * Selects the announcement: "Bell", "Bell and Speech" or "Speech". Any other value, or none,
+     * turns announcements off.
+     */
     public void setCityPref( String pref ) {
         cityPref = pref;
     }
